Each of the three collection sorts spells out what counts as a complete entry twice: once to decide whether two entries can be compared by their key, and again to rank the incomplete ones. The two versions can drift apart and quietly break the ordering. State the rule once per comparison, with the resulting order unchanged for every list, including lists with missing data.

Each of the three comparison methods opens with a six-part condition: both beans are non-null, both have a collect info, and both infos have the key. If that fails, the else branch works out has1 and has2, which are the same six checks regrouped by bean. So the long condition is exactly has1 && has2 written another way, and its parts are not even in a steady order, since bean2's key is tested before bean1's. A reader has to match the terms one by one to see that the branches agree. Someone who tightens one of them, say to treat an empty name as missing, can easily forget the other.

I want has1 and has2 computed first and then used for both decisions. When both are true, the existing key comparison runs as it does now. Otherwise control falls through to the existing ranking expression, so the else is no longer needed. A shared helper for the two time sorts is the other obvious route, but it would leave the name sort with its own double check, or else need a way to pass in the key and the direction. For three short comparators that is more machinery than the problem deserves, and the local fix treats all three alike.

Take two entries in the manga update time sort where bean1 has no time and bean2 has one. Today the long condition fails on bean1's null time, the else branch finds has1 false and has2 true, and the result is 1, so bean1 goes after bean2. With the new lines has1 is false and has2 is true from the start, the guarded comparison is skipped, and the result is again 1. For the names "alpha" and "Beta", both flags are true and the English Collator still gets the same two strings in the same order, so "alpha" still comes first.

The delicate case is two incomplete entries, for example a null bean against one whose collect info is null. Both flags are false, has1 == has2 holds, and the result stays 0. The ranking expression can never see both flags true, because that case has already returned, so its 0 still means only that both lack the key. Null safety holds as well: each flag short-circuits on its own bean, and the key comparison dereferences the beans only once both flags are true. The swapped arguments in the two time comparisons stay put, which keeps them newest first.

The three method signatures do not move, so FavoritesFragment, which calls all three sorts, needs no change. A test should pin down, for each sort, a list mixing complete entries, a null entry, one without a collect info and one without the key. It should expect the complete ones first in key order and the rest after them in the order they started. That should pass both before and after, which is the point of this change.

@@ -33,21 +33,19 @@
                 }
 
                 public int compareMangaLastUpdate(ChangedCollectEntity bean1, ChangedCollectEntity bean2) {
-                    if(bean1 != null && bean2 != null && bean1.getMangaCollectInfo() != null && bean2.getMangaCollectInfo() != null
-                            && bean2.getMangaCollectInfo().getMangaLastUpdatetime() != null && bean1.getMangaCollectInfo().getMangaLastUpdatetime() != null){
+                    boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getMangaLastUpdatetime() != null;
+                    boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getMangaLastUpdatetime() != null;
+                    if(has1 && has2){
                         // The arguments are swapped so larger values come first. If bean1's time
                         // compares later than bean2's, the result is negative and bean1 is placed
                         // ahead, giving newest first.
                         return bean2.getMangaCollectInfo().getMangaLastUpdatetime().compareTo(bean1.getMangaCollectInfo().getMangaLastUpdatetime());
-                    }else{
-                        // Entries with missing data are ranked after complete ones and count as
-                        // equal to each other.
-                        boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getMangaLastUpdatetime() != null;
-                        boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getMangaLastUpdatetime() != null;
-                        // Worked case: bean1 has a time and bean2 has none, so has1 is true and
-                        // has2 is false, and the result -1 puts bean1 ahead of bean2.
-                        return has1 == has2 ? 0 : (has1 ? -1 : 1);
                     }
+                    // Entries with missing data are ranked after complete ones and count as
+                    // equal to each other.
+                    // Worked case: bean1 has a time and bean2 has none, so has1 is true and
+                    // has2 is false, and the result -1 puts bean1 ahead of bean2.
+                    return has1 == has2 ? 0 : (has1 ? -1 : 1);
                 }
             });
         }
@@ -68,20 +66,17 @@
                 }
 
                 public int compareMangaName(ChangedCollectEntity bean1, ChangedCollectEntity bean2) {
-                    if(bean1 != null && bean2 != null && bean1.getMangaCollectInfo() != null && bean2.getMangaCollectInfo() != null
-                            && bean2.getMangaCollectInfo().getMangaName() != null && bean1.getMangaCollectInfo().getMangaName() != null){
+                    boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getMangaName() != null;
+                    boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getMangaName() != null;
+                    if(has1 && has2){
                         // An English Collator is obtained on each comparison and names are
                         // compared in ascending order. Case and accent differences are therefore
                         // weighed by collation rules rather than by raw char codes.
                         return Collator.getInstance(Locale.ENGLISH).compare(bean1.getMangaCollectInfo().getMangaName(), bean2.getMangaCollectInfo().getMangaName());
-
-                    }else{
-                        boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getMangaName() != null;
-                        boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getMangaName() != null;
-                        // Same fallback as the time sorts: has1 false and has2 true gives 1, which
-                        // moves bean1 after bean2.
-                        return has1 == has2 ? 0 : (has1 ? -1 : 1);
                     }
+                    // Same fallback as the time sorts: has1 false and has2 true gives 1, which
+                    // moves bean1 after bean2.
+                    return has1 == has2 ? 0 : (has1 ? -1 : 1);
                 }
             });
 
@@ -103,17 +98,15 @@
                 }
 
                 public int compareLastUpdate(ChangedCollectEntity bean1, ChangedCollectEntity bean2) {
-                    if(bean1 != null && bean2 != null && bean1.getMangaCollectInfo() != null && bean2.getMangaCollectInfo() != null
-                            && bean2.getMangaCollectInfo().getLastUpdatetime() != null && bean1.getMangaCollectInfo().getLastUpdatetime() != null){
+                    boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getLastUpdatetime() != null;
+                    boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getLastUpdatetime() != null;
+                    if(has1 && has2){
                         // Uses the collect info's getLastUpdatetime rather than the manga's
                         // getMangaLastUpdatetime. It is again newest first, because bean2 is
                         // compared against bean1.
                         return bean2.getMangaCollectInfo().getLastUpdatetime().compareTo(bean1.getMangaCollectInfo().getLastUpdatetime());
-                    }else{
-                        boolean has1 = bean1 != null && bean1.getMangaCollectInfo() != null && bean1.getMangaCollectInfo().getLastUpdatetime() != null;
-                        boolean has2 = bean2 != null && bean2.getMangaCollectInfo() != null && bean2.getMangaCollectInfo().getLastUpdatetime() != null;
-                        return has1 == has2 ? 0 : (has1 ? -1 : 1);
                     }
+                    return has1 == has2 ? 0 : (has1 ? -1 : 1);
                 }
             });
 
